A DispatchingFunction built with an id meant for one purpose can be handed to a different interface, and nothing objects. The method falls into its default branch and does unrelated work. In a migration, that means running the promo code step on every stored object. Wherever behaviour is chosen by id, an id reserved for another purpose should fail at once with an IllegalStateException that names the id, what it is reserved for and what it was used for. If a failure was being delivered, it must stay attached. Correctly matched ids and unreserved ids must behave as they do today.

One class serves several unrelated interfaces, and a single integer decides what an instance does. The comment on `id` sets out the allocation: 2 to 4 for migrations, 7 to 10 for selection, 13 and 14 for inclusion, 17 for error pairs and 21 for failures. That allocation exists only as prose. The constructor stores whatever number it gets, and no method that switches on the number asks whether it was meant for that method.

The result is that a mismatch is silent. Each switching method treats every id it does not recognise as a request for its default behaviour. That is right for ids nobody has reserved, because the default branches are evidently meant to be reached by some number. It is wrong for an id that the same comment assigns to a different interface, because then the caller has plainly picked the wrong number or passed the wrong instance.

The migration method is where this hurts most. Its comment says that ids other than 2, 3 and 4 run `initPromoCode`, and that Realm calls it once per object. Take `new DispatchingFunction(7)`, a selection id, passed as a migration step. Today every object in the schema being transformed goes through `initPromoCode`, and the step that was really wanted never happens. Nothing is raised by the dispatch itself, and the effect lands in stored data.

With the new check, the same instance works out at construction that 7 belongs to the selection role. When the migration method is called, it throws an `IllegalStateException` reading "Function id 7 is reserved for selection adjustment and cannot be used for realm migration". This happens before the first object is passed to any migration step. I expect Realm to abandon the migration when a transform function throws, which is far better than finishing it with the wrong step, but that is library behaviour I would confirm.

The opposite example matters just as much. An instance with id 5 falls in none of the reserved ranges, so it has no owner. As a migration function it runs `initPromoCode` today and still does so afterwards. I cannot tell from the numbers alone which unreserved ids are in real use for the default branches, so I deliberately do not refuse them. A stricter rule that accepted only listed ids would risk breaking correct callers for no certain gain.

I considered rejecting bad ids in the constructor, which would fail even earlier. It does not work, because the constructor only sees a number and every reserved number is valid for some interface. The mismatch only exists once a particular interface method is invoked, so that is where the check has to sit. What the constructor can do is look up the owner once, since the id is final and the answer never changes.

Doing the lookup there also keeps the check cheap where it runs often. The inclusion and selection methods probably run repeatedly during a text selection gesture, so walking the ranges and copying the enum values array on every call would be wasteful. With the owner stored in a field, a correct call costs a null comparison and at most one reference comparison. The instance still holds no target and can still be reused, though the comment saying it carries only its id has to change.

The other route would be a separate class per interface, which would let the compiler catch these mistakes. That is cleaner in principle, but `id` and the integer constructor are public and the construction sites would all have to move together. Keeping both exactly as they are and turning the documented allocation into something enforced gives most of the benefit without touching any caller.

I represent the allocation as a small private enum with a label and an inclusive range per role. Every reserved block in the current comment is contiguous, so first and last ids are enough, and the single ids 17 and 21 become ranges of one. The field comment then points at the enum instead of repeating the numbers, which would otherwise be one more copy to keep right. The case labels still hold the numbers themselves, so anyone who adds a case must also widen the range, and I say that in the enum's comment.

The failure path needs some care. If a listener with id 13 receives an exception today, it goes to the handler shared by every id other than 21. If the check simply threw, the exception being delivered would be lost behind a complaint about wiring. So the check can take a cause, and the failure method passes the exception it was given. The resulting `IllegalStateException` describes the mismatch, and its cause is the failure that triggered the callback.

The error pair method does the same with its second argument. The cast to `Throwable` fits what its comment already expects of both kinds of pair. A null there is harmless, because an exception may be created with a null cause, and that is likely what arrives when the pair reports a success. The other three checks have no failure in hand, so a shorter form without a cause serves them.

Throwing is a visible change for any caller that currently mixes up ids, and I want it to be one. Such a caller gets an unintended default today, so it is not relying on anything sensible. Before release, the places that construct this class still have to be checked against the reserved ranges, because a mismatch that has gone unnoticed would now surface as a crash. Methods whose behaviour does not depend on the id need no check, since no wrong branch can be taken there.

The comments above each switch also need attention. Phrases such as "every other id" and "any other id" stop being true once reserved ids are turned away, so each now speaks of ids that no role has reserved. Leaving them would invite someone to trust the old fallthrough.

A test should pin the boundaries of every range: 2 and 4, 7 and 10, 13 and 14, 17 and 21 each accepted by their own method, and each refused by at least one other. It should check that neighbours such as 1, 5, 6, 11, 12 and 15 never trigger the refusal anywhere. For the failure method with id 13, it should assert that the cause is the very exception passed in. For the migration method with id 7, it should assert the message text and that the object was not modified.

@@ -37,14 +37,65 @@
 public final class DispatchingFunction implements ObjectServerFacade.RealmCacheAccessor, ObjectServerFacade.RealmInstanceFactory, RealmObjectSchema.Function, DoubleFunction, SelectionAdjustment, BiFunction, TextInclusionStrategy, TextInputLayout.LengthCounter, BiConsumer, Consumer, Function, OnFailureListener {
 
     /**
-     * No target is held, so an instance carries only its id and can be reused. Each interface uses
-     * its own ids: 2 to 4 for migrations, 7 to 10 for selection, 13 and 14 for inclusion, 17 for
-     * error pairs and 21 for failures. Any other id takes that method's default branch.
+     * No target is held, so an instance carries only its id and the role derived from it, and can
+     * be reused. {@link Role} lists the ids that are reserved. An id that no role has reserved
+     * takes the default branch of the method it is used with. A reserved id is refused by the
+     * methods of other roles that choose their behaviour by id.
      */
     public final int id;
 
+    /** The role that has reserved {@link #id}, or null when none has. */
+    private final Role owner;
+
     public DispatchingFunction(int i) {
         this.id = i;
+        this.owner = Role.ownerOf(i);
+    }
+
+    /**
+     * Ids reserved for one use of this class. Both bounds are inclusive. A new case in one of the
+     * switches below needs its id covered here as well.
+     */
+    private enum Role {
+        MIGRATION("realm migration", 2, 4),
+        SELECTION("selection adjustment", 7, 10),
+        INCLUSION("text inclusion", 13, 14),
+        ERROR_PAIR("error pairs", 17, 17),
+        FAILURE("task failures", 21, 21);
+
+        final String label;
+        final int firstId;
+        final int lastId;
+
+        Role(String label, int firstId, int lastId) {
+            this.label = label;
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        static Role ownerOf(int id) {
+            for (Role role : values()) {
+                if (id >= role.firstId && id <= role.lastId) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void checkRole(Role used) {
+        checkRole(used, null);
+    }
+
+    /**
+     * Refuses an id that is reserved for a role other than {@code used}. The cause is the failure
+     * being delivered, if any, so that it is not lost.
+     */
+    private void checkRole(Role used, Throwable cause) {
+        if (this.owner != null && this.owner != used) {
+            throw new IllegalStateException("Function id " + this.id + " is reserved for "
+                    + this.owner.label + " and cannot be used for " + used.label, cause);
+        }
     }
 
     @Override
@@ -61,8 +112,9 @@
 
     @Override
     public final void accept(Object obj, Object obj2) {
-        // Id 17 expects an UnreadMessagesModel with its Throwable. Every other id expects a
-        // UserModel with its Throwable.
+        // Id 17 expects an UnreadMessagesModel with its Throwable. An id that no role has reserved
+        // expects a UserModel with its Throwable.
+        checkRole(Role.ERROR_PAIR, (Throwable) obj2);
         switch (this.id) {
             case 17:
                 UnreadMessagesInteractor.ignoreUnreadMessagesError((UnreadMessagesModel) obj, (Throwable) obj2);
@@ -80,8 +132,9 @@
 
     @Override
     public final void apply(DynamicRealmObject dynamicRealmObject) {
-        // Realm calls this once for each object it transforms. Ids other than 2, 3 and 4 run
-        // initPromoCode.
+        // Realm calls this once for each object it transforms. An id that no role has reserved runs
+        // initPromoCode. An id of another role is refused before the object is touched.
+        checkRole(Role.MIGRATION);
         switch (this.id) {
             case 2:
                 RealmMigrations.markAsRead(dynamicRealmObject);
@@ -105,7 +158,8 @@
 
     @Override
     public final Selection adjust(SelectionLayout selectionLayout) {
-        // Ids 7 to 10 map to four adjustments. Any other id gets the fifth.
+        // Ids 7 to 10 map to four adjustments. An id that no role has reserved gets the fifth.
+        checkRole(Role.SELECTION);
         switch (this.id) {
             case 7:
                 return SelectionAdjustment.Companion.d(selectionLayout);
@@ -122,7 +176,8 @@
 
     @Override
     public final boolean isIncluded(Rect rect, Rect rect2) {
-        // Only 13 and 14 are listed; every other id uses the remaining strategy.
+        // Only 13 and 14 are listed; an id that no role has reserved uses the remaining strategy.
+        checkRole(Role.INCLUSION);
         switch (this.id) {
             case 13:
                 return TextInclusionStrategy.Companion.c(rect, rect2);
@@ -135,7 +190,9 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // Id 21 has its own handler; every other id shares the second one.
+        // Id 21 has its own handler; ids that no role has reserved share the second one. A refusal
+        // keeps the delivered exception as its cause.
+        checkRole(Role.FAILURE, exc);
         switch (this.id) {
             case 21:
                 listIterator.d(exc);
